The click action of the "new memory" row is kept and reused until one of its inputs changes, but the second MutableState is never checked. If a caller passes a different state object there and nothing else changes, a tap still acts on the old one. The action must follow all six inputs.

The gap is hard to see because the inputs are held as Object and cast back inside one very long invoke, which also contains the icon drawing. Please restructure this so the inputs are properly typed and the click action and icon are each readable separately. The row's appearance must not change.

The row's click handler is a MaxCountCheckAction built from six values: two MutableStates, the MemoryLimit, two Function0 callbacks and the enabled flag. Before building it, invoke asks the composer whether anything changed, with h for the boolean and g for the objects. Counting those calls gives five: enabled, primary, the limit, the first state and secondary. The sixth value, held in $callback, goes into the constructor but is never compared. So the stored action can outlive the state it was built with.

A concrete case: the row first runs with enabled true, limit L, callbacks F and G, first state S and second state A. The slot is empty, so an action holding S, A, L, F, G and true is built and stored. The row then runs again with everything the same except that the second state is now B. Under the present lines all five checks return false and the slot is not empty, so the old action comes back and a tap works on A. With a sixth check, g on B returns true, a new action holding B is built, and the tap works on the state the caller passed.

The opposite case matters just as much. If the row runs again with S, A, L, F, G and true, all six checks return false, the slot holds an action, and that same instance is returned. The extra comparison costs one more composer check per run and causes no needless rebuild while the caller keeps its second state stable.

I know of a caller that passes memoriesState, showDeleteConfirm and memoryLimit as the first three arguments. The second one is probably remembered on the caller's side, so it is probably the same object every time and the gap stays silent there. That explains how the omission can sit unnoticed, but it is a property of the caller and not something this row should depend on. The constructor accepts any MutableState in that position.

The reason the gap is easy to miss is the way the inputs are held. $primary, $payload, $secondary and $callback are all declared as Object, copied into Object locals at the top of invoke, and cast back where they are used. The second state is only cast inside the branch that builds the action, well below the checks. A reader comparing the checked values with the constructor arguments has to map primary to function03, secondary to function02 and callback to mutableState2 first. Adding only the missing check would fix the symptom and leave that puzzle in place.

So I give the four fields their real types: Function0 for $primary and $secondary, MemoryLimit for $payload and MutableState for $callback. The constructor's parameters already have exactly these types, so its signature stays as it is and existing calls compile as before. The field names stay too, including $callback, whose name does not suit a state; its comment still has to say so, but can no longer speak of a cast. Code that reads these fields as Object still compiles, because the new types are narrower. Anything compiled separately against the old field types would need rebuilding, which is probably no concern inside one program.

With typed fields the Object locals have no purpose, and the whole remember step can move into a private method that takes only the composer and returns a Function0. There, six checks stand directly above a constructor call with six arguments, and both use the same field names. That arrangement is what keeps the next added input from being forgotten in the same way.

The composer calls inside that step have to keep their shape. The group is opened with W and the same key, -1224400529, and closed with q(false), both inside the new method, so the group still encloses the checks, the slot read and the store. The checks stay joined with | and not ||. With ||, the first true result would skip the later checks, and their stored values would probably no longer line up with the calls. I put the new check last, so the first five keep their relative order.

I considered dropping the stored action altogether and building one on every run, which would also be correct for every input. It would throw away the reuse the present code deliberately arranges, and would hand the clickable modifier a new callback each time the row is drawn. I also considered having the action look up the second state at tap time, but that means changing MaxCountCheckAction, and the constructor-argument approach is already the pattern here. Completing the set of checks is the smaller and more predictable fix.

The other large block in invoke is the icon. It tests CancelIcon.addCircleIcon, and when that is null it builds a 24 by 24 vector from about twenty path calls and stores it. None of this depends on the row, the composer or any field, yet it sits between the node setup and the lines that draw the icon. I move it to a private static method with an early return for the cached vector, so invoke only asks for the icon and draws it.

That move must not alter the picture. The name "Outlined.AddCircle", the sizes, the path calls with their order and arguments, the black brush and the addPath arguments all carry over as they are. The vector still goes into the same static field, so anything else reading it finds what it finds today. I keep the local that reads ImageVectorDefaults.DEFAULT as well; it is unused, but whether it can go is a separate question and has nothing to do with the click action.

I leave the switch on $mode in place. It has only a default branch, and unwrapping it would shift the indentation of the whole layout body without making the inputs any clearer. The field is public as well, and I would want to check its readers before touching it. Likewise I do not alter what the enabled flag means or how the action uses it; it is still checked first and passed last.

The header comment claims that the action is reused until one of the checks over "those inputs" returns true, and those inputs include both states. Today that overstates what happens. Once the sixth check exists it is accurate, and I make it say explicitly that every one of the six has its own check, so the promise is plain to whoever adds a seventh.

A test should pin the action's identity across runs with a composer that keeps its slots. Running twice with identical inputs should yield the same action; then each input should be replaced alone, six cases in all, and each should yield a new action built with the replacement. The case for the second state is the one that fails under the present lines. For the icon, it is enough to start with the static field null, draw two rows and check that both use the one stored vector.

@@ -3,7 +3,8 @@
  * theme's primary color, a 12-unit spacer, and a localized label in the same color at 15 sp. The
  * click handler is a MaxCountCheckAction built from both MutableStates, the MemoryLimit, both
  * Function0 callbacks and the enabled flag. It is stored and reused until one of the composer
- * checks over those inputs returns true. The icon's vector is built on first use and kept in the
+ * checks returns true; each of those six inputs has its own check, so the action never keeps an
+ * input that the caller has replaced. The icon's vector is built on first use and kept in the
  * static CancelIcon.addCircleIcon, so later rows reuse it. The only constructor sets $mode to 1,
  * so invoke runs its default branch.
  */
@@ -78,18 +79,21 @@
      */
     public final int $mode;
     public final boolean $enabled;
-    public final Object $primary;
-    public final Object $payload;
+    /**
+     * Holds the first Function0.
+     */
+    public final Function0 $primary;
+    public final MemoryLimit $payload;
     public final MutableState $state;
     /**
      * Holds the second Function0.
      */
-    public final Object $secondary;
-    /**
-     * Despite its name, this holds the second MutableState and is cast back to MutableState when
-     * the click action is built.
-     */
-    public final Object $callback;
+    public final Function0 $secondary;
+    /**
+     * Despite its name, this holds the second MutableState, which the click action takes right
+     * after $state.
+     */
+    public final MutableState $callback;
 
     public SkinSheetContent(MutableState mutableState, MutableState mutableState2, MemoryLimit memoryLimit, Function0 function0, Function0 function02, boolean z2) {
         this.$mode = 1;
@@ -103,14 +107,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean enabled = this.$enabled;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
-        Object primary = this.$primary;
-        Object payload = this.$payload;
-        Object callback = this.$callback;
-        Object secondary = this.$secondary;
         switch (this.$mode) {
             default: {
                 CardScope cardScope = (CardScope) obj;
@@ -123,30 +121,7 @@
                     composer2.Q();
                 } else {
                     Modifier modifierD3 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                    composer2.W(-1224400529);
-                    // h checks the boolean and g checks each object. They are joined with |, not
-                    // ||, so all five checks run even after one returns true.
-                    boolean zH = composer2.h(enabled) | composer2.g((Function0) primary);
-                    MemoryLimit memoryLimit = (MemoryLimit) payload;
-                    boolean zG = zH | composer2.g(memoryLimit);
-                    MutableState mutableState = this.$state;
-                    boolean zChanged = zG | composer2.g(mutableState) | composer2.g((Function0) secondary);
-                    Object objM4 = composer2.M();
-                    // A new action is built and stored with f0 only when a check returned true or
-                    // the slot read by M is still ComposerEmpty.INSTANCE. Otherwise the earlier
-                    // action is reused, and it keeps the inputs it was built with.
-                    if (zChanged || objM4 == emptyMarker) {
-                        Function0 function02 = (Function0) secondary;
-                        boolean flag = this.$enabled;
-                        Function0 function03 = (Function0) primary;
-                        MutableState mutableState2 = (MutableState) callback;
-                        // The arguments follow the constructor's parameter order: first state,
-                        // second state, limit, first callback, second callback, flag.
-                        objM4 = new MaxCountCheckAction(mutableState, mutableState2, memoryLimit, function03, function02, flag);
-                        composer2.f0(objM4);
-                    }
-                    Function0 onClick = (Function0) objM4;
-                    composer2.q(false);
+                    Function0 onClick = rememberClickAction(composer2);
                     // The click is added to the full-width modifier first, and a_2.m with 16 and
                     // 14 wraps the result.
                     Modifier modifierM = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifierD3, false, null, null, onClick, 7), 16, 14);
@@ -177,41 +152,7 @@
                         AskHelpers.bindAndAppend(i8, composer2, i8, setKeyHash2);
                     }
                     ComposerKt.Z(composer2, ComposeNodeSetters.setModifier, modifierC3);
-                    ImageVector imageVectorP = CancelIcon.addCircleIcon;
-                    // the icon is built once and cached
-                    if (imageVectorP == null) {
-                        // The path coordinates lie in the 24 by 24 viewport, centered on (12, 12);
-                        // the start point (12, 2) is 10 units above that center.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.AddCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i10 = ImageVectorDefaults.DEFAULT;
-                        long j = ColorUtils2.black;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(j);
-                        PathBuilder pathBuilder = new PathBuilder().moveTo(12.0f, 2.0f);
-                        pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(17.0f, 13.0f);
-                        pathBuilder.e(-4.0f);
-                        pathBuilder.m(4.0f);
-                        pathBuilder.e(-2.0f);
-                        pathBuilder.m(-4.0f);
-                        pathBuilder.f(7.0f, 13.0f);
-                        pathBuilder.m(-2.0f);
-                        pathBuilder.e(4.0f);
-                        pathBuilder.f(11.0f, 7.0f);
-                        pathBuilder.e(2.0f);
-                        pathBuilder.m(4.0f);
-                        pathBuilder.e(4.0f);
-                        pathBuilder.m(2.0f);
-                        pathBuilder.a();
-                        // The path is filled with a black SolidColorBrush, and the theme's primary
-                        // color goes separately to TextRenderer.render.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.a, solidColorBrush, null, 1.0f, 0, 2, 1.0f, 14336);
-                        imageVectorP = builder.build();
-                        CancelIcon.addCircleIcon = imageVectorP;
-                    }
+                    ImageVector imageVectorP = addCircleIcon();
                     CompositionLocal compositionLocal2 = LocalColors.key;
                     // The same LocalColors.key local is read again below for the label color, so
                     // the icon and the text get the same primary color.
@@ -230,4 +171,71 @@
             }
         }
     }
+
+    /**
+     * Returns the stored click action, or builds and stores a new one when any of its six inputs
+     * has changed.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
+        composer.W(-1224400529);
+        // h checks the boolean and g checks each object. They are joined with |, not ||, so all
+        // six checks run even after one returns true.
+        boolean changed = composer.h(this.$enabled)
+                | composer.g(this.$primary)
+                | composer.g(this.$payload)
+                | composer.g(this.$state)
+                | composer.g(this.$secondary)
+                | composer.g(this.$callback);
+        Object action = composer.M();
+        // The slot read by M is ComposerEmpty.INSTANCE until an action has been stored with f0.
+        if (changed || action == emptyMarker) {
+            action = new MaxCountCheckAction(this.$state, this.$callback, this.$payload, this.$primary, this.$secondary, this.$enabled);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the add-circle icon, built on first use and then kept in CancelIcon.addCircleIcon.
+     */
+    private static ImageVector addCircleIcon() {
+        ImageVector cached = CancelIcon.addCircleIcon;
+        if (cached != null) {
+            return cached;
+        }
+        // The path coordinates lie in the 24 by 24 viewport, centered on (12, 12); the start
+        // point (12, 2) is 10 units above that center.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.AddCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i10 = ImageVectorDefaults.DEFAULT;
+        long j = ColorUtils2.black;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(j);
+        PathBuilder pathBuilder = new PathBuilder().moveTo(12.0f, 2.0f);
+        pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.a();
+        pathBuilder.h(17.0f, 13.0f);
+        pathBuilder.e(-4.0f);
+        pathBuilder.m(4.0f);
+        pathBuilder.e(-2.0f);
+        pathBuilder.m(-4.0f);
+        pathBuilder.f(7.0f, 13.0f);
+        pathBuilder.m(-2.0f);
+        pathBuilder.e(4.0f);
+        pathBuilder.f(11.0f, 7.0f);
+        pathBuilder.e(2.0f);
+        pathBuilder.m(4.0f);
+        pathBuilder.e(4.0f);
+        pathBuilder.m(2.0f);
+        pathBuilder.a();
+        // The path is filled with black here; the row passes the theme's primary color when it
+        // draws the icon.
+        ImageVectorBuilder.addPath(builder, pathBuilder.a, solidColorBrush, null, 1.0f, 0, 2, 1.0f, 14336);
+        ImageVector icon = builder.build();
+        CancelIcon.addCircleIcon = icon;
+        return icon;
+    }
 }
